The clear icon in ClearEditText does not behave like a button. Only the release position counts, so a drag that starts in the text and ends at the icon wipes the input, and in a right-to-left layout the sensitive area is on the wrong side. The icon should react only to a press that starts on it, dim while held, and work in both layout directions. Sliding clearly off it should cancel without clearing or reporting an edit click, and holding it should not trigger the field's long press. Users should not lose text by accident.

The present onTouchEvent only looks at ACTION_UP. If there is an end drawable and event.x lies between width - totalPaddingEnd and width - paddingEnd, it calls setText("") and returns true. Every other event goes to super.onTouchEvent, and every other release first reaches onEditClick. Nothing records where the finger went down, so the icon has no notion of being pressed. It is only a region in which a release happens to be destructive.

That causes the first problem, which is accidental clearing. Someone who drags a finger across the text, to scroll it or place the cursor, and lifts at the far end loses the whole input. The y coordinate is not checked either, so a release well below the field clears it as well, as long as x falls inside the strip. The user also gets no hint before letting go, because the icon looks the same whether or not a release would clear.

The second problem is direction. The drawable is a relative end drawable, so in a right-to-left layout it sits on the left, but the comparison always measures from width, which is the right edge. Take a field 600 pixels wide with paddingEnd 20 and totalPaddingEnd 74, which matches an 18 dp icon at density 3 with no drawable padding. The present strip is 526 to 580 in both directions. In a right-to-left layout the icon occupies 20 to 74, so a tap at x = 50 fails the test and is treated as an ordinary tap, while a tap on the text at x = 550 clears it.

The third problem is what super is left with. It receives the ACTION_DOWN of a tap on the icon but never the matching ACTION_UP, because the clear branch returns early. View normally cancels its pending long press when it handles the release, so after a quick tap on the icon that long press can still fire on the field that has just been emptied. Swallowing only the last event of a gesture is the underlying mistake.

I therefore decide who owns the gesture at ACTION_DOWN and keep that decision until the next one. If the finger lands on the icon, clearGesture becomes true, handleClearGesture deals with every event up to the release or cancel, and super sees none of them. Otherwise the gesture belongs to the EditText from start to finish, wherever it ends. Sending super a synthetic ACTION_CANCEL at release would also stop the long press after a quick tap, but a longer hold would still trigger it, and the drag problem would need separate tracking anyway.

The hit test moves into isOverClearIcon, which measures the distance from the end edge: event.x in a right-to-left layout, width - event.x otherwise. With the same numbers, right-to-left x = 50 gives a distance of 50, which lies between 20 and 74, so the press belongs to the icon. At x = 550 the distance is 550, so the text keeps the tap. In a left-to-right layout with zero slop, the horizontal condition is the present one rearranged, so the strip itself does not move. I keep the check for any non-null end drawable, as today.

A strict boundary would make taps near the edge of the icon unreliable, since a finger rarely stays on one pixel. The initial press is tested with a slop of 0, while later events allow scaledTouchSlop on every side, including vertically. If the slop is 24 pixels, a left-to-right press at x = 550 that is released at x = 300 has a distance of 300, well above 98, so nothing is cleared. Today that same release calls onEditClick and goes to super. With the new handling it is an abandoned icon press and tells the listener nothing.

The opposite drag changes too. A press at x = 100 released at x = 550 in a left-to-right field clears the text at present. Under the new code clearGesture is false from the start, so the release calls onEditClick and then reaches super like any other release. This fits the contract of IEditClick better than data loss does, and a listener that reacts to taps probably copes with it, since it already receives every release outside the strip.

For feedback I set the alpha of clearIcon to about half while the finger is over it, and back to opaque on sliding away, release or cancel. Drawables loaded from the same resource can share their state, so without mutate() the dimming could carry over to other fields on the screen. ActivityInnerNetworkBinding holds two of these inputs, editDnsPrimary and editDnsSub, so that case is realistic. The alpha is restored before setText("") runs, so the icon is never hidden while still dimmed.

If a scrolling parent takes over, ACTION_CANCEL arrives, the icon returns to opaque and the text stays. If the icon disappears during the press, for example because code empties the field, isOverClearIcon returns false for the missing drawable, and the release does nothing beyond restoring the alpha. No public member changes its signature, so the bindings that hold ClearEditText fields need no change.

A test should dispatch whole gestures to a focused field that contains text. It should pin down that a press and release on the icon clears in both layout directions, that a drag in from the text keeps the text and calls onEditClick once, and that sliding far off the icon neither clears nor calls the listener. It should also check that a cancel keeps the text, that the icon's alpha is lowered between press and release and opaque afterwards, and that no long click fires when the icon is held or quickly tapped.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to an AppCompatEditText as its relative end compound drawable, shown only
  * while the field is focused and has text. Both focus changes and text changes recompute the
- * icon's visibility, but onTextChanged acts only while the field is focused. A touch released over
- * the end drawable area empties the text and consumes the event. Any other release notifies
- * IEditClick and then gets normal EditText handling.
+ * icon's visibility, but onTextChanged acts only while the field is focused. A gesture that starts
+ * on the end drawable area belongs to the icon and is consumed as a whole: the icon is dimmed while
+ * held, a release over it empties the text, and sliding off it cancels. The release of any other
+ * gesture notifies IEditClick and then gets normal EditText handling.
  */
 package com.obrelor.base.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.obrelor.resource.R as RR
@@ -35,9 +37,9 @@
 
     /**
      * Bounds must be set for setCompoundDrawablesRelative to draw the icon, here as an 18 dp
-     * square.
+     * square. The icon is mutated so that dimming it does not affect the icons of other inputs.
      */
-    private val clearIcon: Drawable? = ContextCompat.getDrawable(context, RR.mipmap.ic_edit_clear)?.apply {
+    private val clearIcon: Drawable? = ContextCompat.getDrawable(context, RR.mipmap.ic_edit_clear)?.mutate()?.apply {
         val size = (18 * resources.displayMetrics.density).toInt()
         setBounds(0, 0, size, size)
     }
@@ -46,6 +48,10 @@
      */
     private var hasFocus = false
     private var editClickListener: IEditClick? = null
+    /** How far a finger may stray from the icon before a press on it no longer counts. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Decided at each ACTION_DOWN: whether the gesture belongs to the clear icon. */
+    private var clearGesture = false
 
     init {
         // This occupies the single focus listener slot, so a later setOnFocusChangeListener from
@@ -67,20 +73,47 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0)
+        }
+        if (clearGesture) {
+            // The EditText sees no event of this gesture, so it cannot start a long press.
+            handleClearGesture(event)
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP) {
-            val icon = compoundDrawablesRelative[2]
-            // The hit area is the horizontal strip between the end of the text area and the end
-            // padding, which covers the drawable and its padding.
-            if (icon != null && event.x >= width - totalPaddingEnd && event.x <= width - paddingEnd) {
-                // Clearing the text fires onTextChanged, which hides the icon while the field is
-                // focused.
-                setText("")
-                return true
-            }
-            // This runs on every release outside the icon, before the EditText handles the tap.
+            // This runs on every release of a gesture that began outside the icon, before the
+            // EditText handles the tap.
             editClickListener?.onEditClick(this)
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Dims the icon while the finger is on it and empties the text on a release there. */
+    private fun handleClearGesture(event: MotionEvent) {
+        val over = isOverClearIcon(event, touchSlop)
+        val released = event.action == MotionEvent.ACTION_UP
+        val pressed = over && !released && event.action != MotionEvent.ACTION_CANCEL
+        clearIcon?.alpha = if (pressed) PRESSED_ALPHA else OPAQUE_ALPHA
+        if (over && released) {
+            // Clearing the text fires onTextChanged, which hides the icon while the field is
+            // focused.
+            setText("")
+        }
+    }
+
+    /**
+     * The hit area is the horizontal strip between the end of the text area and the end padding,
+     * which covers the drawable and its padding, widened by [slop] pixels on every side.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        // The end edge is the left one in a right-to-left layout.
+        val fromEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else width - event.x
+        return fromEnd >= paddingEnd - slop && fromEnd <= totalPaddingEnd + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -97,4 +130,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    private companion object {
+        const val PRESSED_ALPHA = 0x80
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
